When the background PNG encoding of an image fails, the failure is silently swallowed. The image ends up with empty or partial data. Two such images then look identical to the duplicate check, a copy carries on as if nothing happened, and saving writes a useless file without complaint. Loading from a stream is also unclear: "Unsupported format" says nothing about what was read, and decoder errors arrive without saying which format failed. Encoding failures should be kept and reported when the image is written. Failed images must never be treated as duplicates, and loading errors should explain what went wrong.

The image has two ways to get its bytes. fromStream keeps the original bytes for PNG, JPEG and GIF. fromImage, and fromStream for any other format, starts a minimum-priority thread that runs encodePng. That method calls ImageIO.write into a ByteArrayOutputStream and catches IOException with an empty block. It takes whatever bytes were written as data, hashes them and drops the strong image reference. The comment above it admits that data may end up empty. Nothing records that this happened.

That silence has consequences downstream. ImageCache deduplicates through sameDataAs, which compares SHA-1 digests. Suppose two different pictures both fail to encode. Each gets a zero-length data array, and the SHA-1 of an empty array is the same every time, so sameDataAs returns true. The cache would then probably treat the second picture as a duplicate of the first. writeTo copies openStream into the file and returns normally, leaving a zero-byte resource on disk that nobody can open later. Its throws clause promises IOExceptions to the caller, but this failure never becomes one.

ImageIO.write also has a failure mode that is not an exception. It returns false when no suitable writer is found, and encodePng ignores that return value. A runtime exception thrown on the encoder thread, such as the IllegalArgumentException ImageIO.write raises for a null image, is worse still. It kills the thread before data is assigned, so data stays null and openStream later hands null to ByteArrayInputStream.

I want the failure remembered, so I add a field holding an IOException that describes what went wrong. It is null while everything is fine. encodePng sets it in three cases: when write returns false, when an IOException is thrown, and when a RuntimeException escapes. In each case the message names PNG, and the two catch blocks keep the original exception as the cause. After the try, data, digest and the image reset happen as before. The bytes still exist, possibly empty, but now the object knows they do not represent the picture. The field is volatile because it is written on the encoder thread. The readers reach it after waitForEncoding, whose join already orders the accesses, but volatile keeps it safe for anyone who reads it without joining.

I considered throwing from openStream instead. openStream declares no exception, though, and the project writer probably calls it directly while building the archive, so adding a checked exception would break that caller. getFileExtension and getImage also swallow errors and are used by callers that expect a value. I leave those alone. The natural place to report the failure is writeTo, which already throws IOException. It now calls a small private check before creating the file. The check waits for encoding, then throws if an error was recorded, quoting its message and chaining it. It also throws if data is still null. That can happen when the waiting thread was interrupted, because waitForEncoding swallows the interrupt and returns early. Running the check before the FileOutputStream is opened means a failed image leaves no empty file behind.

For sameDataAs I fetch both digests first, which waits for both encoders, and only then look at the error fields. If either image failed, the answer is false. Data that does not represent its picture says nothing about whether two pictures match. One consequence is that a failed image is not even the same as itself. That is acceptable, because the cache only compares a new item against stored entries, and storing a failed image separately is better than merging it with an unrelated one. Images whose digest is null because SHA-1 is missing behave as before, since they have no encoding error.

copy waits for encoding and builds a new instance through the data constructor. That constructor starts no thread, so without help the copy would look like a healthy image. I pass the recorded error on to the copy, so writing the copy fails the same way as writing the original.

fromStream is the other half of the task. When no reader matches, it now tells two cases apart. An empty stream gets "Unsupported format: the stream contains no data". Otherwise the message says that no image reader recognises the number of bytes read. Both keep the "Unsupported format" prefix, so anything matching on the start of the text still works. An IOException from reader.read(0) is rethrown with the reader's format name in front of the original message, keeping the cause. reader.read(0) can also throw IndexOutOfBoundsException when the source holds no image at all. That used to escape as an unchecked exception that ImageCache probably does not expect. It now becomes an IOException saying that the format's data contains no image. Calling getFormatName inside the catch is fine because fromStream already throws IOException. The finally still closes the stream in every case.

Here are two examples. First, fromStream on an empty stream. buf has length 0, no reader matches, and today the caller sees "Unsupported format". Afterwards the caller sees "Unsupported format: the stream contains no data". Second, fromImage with an image that PNG encoding cannot handle. Today data becomes new byte[0], writeTo creates a zero-byte file and returns, and sameDataAs against another failed image returns true. Afterwards writeTo throws an IOException starting "Image could not be encoded: " with the encoder's message, the file is never created, and sameDataAs returns false.

Successful paths are unaffected. For a normal PNG loaded from a stream, the data constructor leaves the error null. The check in writeTo passes, sameDataAs compares digests exactly as before, and copy transfers a null error. For fromImage with a normal image, ImageIO.write returns true, nothing is recorded and the bytes are identical.

A test should cover several cases. One encodes an image for which ImageIO.write reports failure, or feeds null to fromImage. It should assert that writeTo throws without creating the file, that sameDataAs between two such images is false, and that the copy also refuses to write. Another should check the empty-stream and unrecognised-bytes messages from fromStream. A third should confirm that a valid PNG still round-trips through writeTo and compares equal to a second load of the same bytes.

@@ -55,6 +55,11 @@
 	Thread encoder = null;
 	
 	/**
+	 * @brief Fehler der Hintergrundkodierung (null, solange kein Fehler aufgetreten ist).
+	 */
+	private volatile IOException encodingError = null;
+	
+	/**
 	 * @brief Konstruktor: Erzeugt ein EncodedImage aus den übergebenen Daten und dem entsprechenden BufferedImage.
 	 * @param data Kodierte Bilddaten.
 	 * @param image BufferedImage, das mit den übergebenen Daten korrespondiert.
@@ -101,7 +106,14 @@
 	 */
 	public boolean sameDataAs(EncodedImage u) {
 		// Both sides may block here until their background encoding has finished.
-		return Arrays.equals(getDigest(), u.getDigest());
+		byte[] mine = getDigest();
+		byte[] theirs = u.getDigest();
+		// Data of a failed encoding does not represent the image, so such images never count as
+		// equal, even if both hold the same (possibly empty) bytes.
+		if(encodingError != null || u.encodingError != null) {
+			return false;
+		}
+		return Arrays.equals(mine, theirs);
 	}
 	
 	/**
@@ -112,7 +124,10 @@
 		// The copy shares the same data array and the currently decoded image, and starts no
 		// encoder thread.
 		waitForEncoding();
-		return new EncodedImage(data, getImage());
+		EncodedImage ret = new EncodedImage(data, getImage());
+		// A failed encoding stays visible on the copy.
+		ret.encodingError = encodingError;
+		return ret;
 	}
 	
 	/**
@@ -132,15 +147,22 @@
 	 * und das BufferedImage wird anschließend freigegeben.
 	 */
 	final void encodePng() {
-		// Runs on the encoder thread. If ImageIO.write fails, data holds whatever bytes were
-		// written, possibly none, and the digest is computed over those.
+		// Runs on the encoder thread. If ImageIO.write fails, the failure is kept in encodingError;
+		// data then holds whatever bytes were written, possibly none, and the digest is computed
+		// over those.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-  		ImageIO.write(image, "png", baos);
+  		if(!ImageIO.write(image, "png", baos)) {
+  			encodingError = new IOException("No PNG writer available for image of type " + image.getType());
+  		}
   		baos.flush();
   		baos.close();
 		}
 		catch(IOException e) {
+			encodingError = new IOException("PNG encoding failed: " + e.getMessage(), e);
+		}
+		catch(RuntimeException e) {
+			encodingError = new IOException("PNG encoding failed: " + e, e);
 		}
 		data = baos.toByteArray();
     computeDigest();
@@ -180,6 +202,21 @@
 		if(encoder != null && encoder.isAlive()) {
 	    // An interrupt ends the wait early; the exception is swallowed.
 	    try { encoder.join(); } catch(InterruptedException e) {}
+		}
+	}
+	
+	/**
+	 * @brief Wartet auf die Kodierung und meldet, wenn keine gültigen Daten entstanden sind.
+	 * @throws IOException Wenn die Kodierung fehlgeschlagen ist oder das Warten unterbrochen wurde.
+	 */
+	private void checkEncoded() throws IOException {
+		waitForEncoding();
+		if(encodingError != null) {
+			throw new IOException("Image could not be encoded: " + encodingError.getMessage(), encodingError);
+		}
+		if(data == null) {
+			// waitForEncoding returned early after an interrupt.
+			throw new IOException("Image encoding has not finished");
 		}
 	}
 	
@@ -233,7 +270,9 @@
 		Iterator readers = ImageIO.getImageReaders(iis);
 		if(!readers.hasNext()) {
 			iis.close();
-			throw new IOException("Unsupported format");
+			throw new IOException(buf.length == 0
+				? "Unsupported format: the stream contains no data"
+				: "Unsupported format: no image reader recognises the " + buf.length + " bytes read");
 		}
 		ImageReader reader = (ImageReader)(readers.next());
 		BufferedImage image;
@@ -241,6 +280,12 @@
 			reader.setInput(iis);
 			// Only the first image of a multi-image source is read.
 			image = reader.read(0);
+		}
+		catch(IndexOutOfBoundsException e) {
+			throw new IOException("The " + reader.getFormatName() + " data contains no image", e);
+		}
+		catch(IOException e) {
+			throw new IOException("Could not decode " + reader.getFormatName() + " image: " + e.getMessage(), e);
 		}
 		finally {
 			iis.close();
@@ -320,6 +365,8 @@
 	 * @param file Datei, in die das Bild geschrieben wird.
 	 */
 	public void writeTo(File file) throws IOException {
+		// A failed encoding is reported before the file is created, so no empty file is left.
+		checkEncoded();
 		BufferedOutputStream os = null;
 		try {
 			// IOExceptions propagate to the caller; the output file is always closed.
